Code that receives an interaction manager event's full name has no shared way to get its bare name, and some bare names are private here. Let callers obtain the bare name from whichever form they hold, so they need not each strip the prefix themselves.

Today the class offers only constants and a private constructor. Every event exists as a bare name and as a full _LOC name, and the bare names from HEADSET_CONN_BROKEN onward are private. A caller that holds a full name and wants the short one, for display or for comparing with a bare name that arrived another way, has to cut the prefix off itself. Each place that does so repeats knowledge that belongs with INTERNAL_LOCATION, and for the private names there is no constant to fall back on.

I want one static method, toEventName, that removes INTERNAL_LOCATION when the text starts with it and otherwise returns the text as it came. Making the private names public would help only callers that already know which event they have, not those converting an arbitrary one. Cutting at the last dot would be shorter, but it would also mangle names from some other location. Checking for the exact prefix leaves those alone, and it makes the method safe to call on a name that is already bare.

As an example, "GT.System.InternalObjects.GTInteractionManager.LoginSuccess" can be used today only as that whole string, since nothing here shortens it; with the method it gives "LoginSuccess". Passing "LoginSuccess" gives "LoginSuccess" again. The prefix with nothing after it gives an empty string, which I accept because there is no event name to report. A null argument fails with a NullPointerException, and I see no reason to hide that. The method does not check that the remainder is a known event, and its comment should say so.

No constant changes, so existing users are unaffected. Two comments do become false: the header says the class has no methods, and the constructor comment says it only holds constants, so both need new wording. A test should pin a full name, a bare name, a name under a different prefix, and one event whose bare name is private, such as HEADSET_CONN_BROKEN_LOC.

@@ -5,8 +5,8 @@
  * compile-time constant that the compiler copies into the classes that use it. Editing a value
  * here therefore reaches those classes only after they are recompiled. Each bare name declared in
  * the class has a matching _LOC field, but the bare names from HEADSET_CONN_BROKEN onward are
- * private, so outside code can use only their full names. The class holds no state and has no
- * methods.
+ * private, so outside code can refer only to their full names. The class holds no state; its one
+ * method, toEventName, turns a full name into the bare name.
  */
 package com.norlabex.interactionManager;
 
@@ -17,9 +17,22 @@
 public final class InteractionManagerConstants {
 	/**
 	 * Without this private constructor Java would add a public no-argument one; with it, the class
-	 * cannot be instantiated and serves only as a holder of static constants.
+	 * cannot be instantiated and serves only as a holder of static members.
 	 */
 	private InteractionManagerConstants() {}
+
+	/**
+	 * Returns the bare name of an event given in either form, e.g. "LoginSuccess" for
+	 * "GT.System.InternalObjects.GTInteractionManager.LoginSuccess". Text that does not start with
+	 * INTERNAL_LOCATION, such as a name that is already bare, is returned unchanged. The result is
+	 * not checked against the names declared here.
+	 */
+	public static String toEventName(String name) {
+		if (name.startsWith(INTERNAL_LOCATION)) {
+			return name.substring(INTERNAL_LOCATION.length());
+		}
+		return name;
+	}
 
 	/**
 	 * Public bare names start here. Their text is the last segment of the matching full name, e.g.
